The photo checks for the help centre page and the review page should prove that one photo taken for a page leads to exactly one new upload. Today they compare the file name handed to the page only with however many uploads are stored at that moment. A photo stored twice therefore passes, and so does a page answered with the name of an earlier upload when nothing new is stored. Both tests should fail in those cases. A wrong name on the help centre page should also be reported with expected and actual values the right way round.

Both tests take a photo, wait for the page's answer and then compare the file name in that answer with `uploads.size`. That count is read only after everything has happened, so it describes the state of the store and not what this one photo did to it. The tests are meant to show that a photo taken for a page is uploaded and announced back. What they actually show is that the announced name matches the current length of the list, and that the newest stored entry begins with FF D8.

Two concrete cases show the gap. Suppose the store is empty and the app wrongly sends the photo twice before the page is answered with `2.jpg`. The present check builds `2.jpg` from a size of 2, finds it equal to the answer, and the byte check passes because the last entry is a JPEG. Now suppose two uploads are already stored, the new photo is never stored, and the page is handed `2.jpg`. The size is still 2, so the name matches again, and the byte check reads the older entry. Whether uploads survive from one test to the next depends on how `StandInApp.server` is set up, which still has to be checked, but the double upload goes unnoticed either way.

What is missing is the count from before the capture. I record it in `uploadsBefore`, directly before `host.takePhoto` runs, and afterwards I require `uploads.size` to be `uploadsBefore + 1`. In the first case the check then expects 1 and gets 2, and in the second it expects 3 and gets 2, so both fail. For a correct capture with two earlier uploads the size goes from 2 to 3, the expected name is `3.jpg`, and the test passes as it does now.

I considered requiring a size of exactly 1, or clearing the store first. The first would rely on every test starting with an empty store, which these lines do not promise, since the existing comment itself speaks of a third upload named `3.jpg`. The second would change shared state that other tests probably use as well. A difference between two readings needs neither. I take the first reading after `host.start` has returned, because the screen is then open and anything stored while it was opening is not counted against the photo. A property on the test class is enough to hold the number: JUnit creates a new instance for each test method, and `takePhotoFor` can keep returning just the page.

The two tests repeat the same FF D8 comparison and build the same `.jpg` name, so the new count check would become a third duplicated line. I put all three into `storedPhotoName`, which checks the count, checks the first two bytes and returns the name the page should have received. The count comes first, so an empty store gives a readable assertion failure before `uploads.last()` can throw. No existing check is lost: the `msg` check, the name comparison, the `/storage/review/` ending and the byte comparison all remain.

The help centre test also passes its arguments to `assertEquals` in the wrong order, with the page's value first. If the page received `1.jpg` while the store implied `2.jpg`, the failure would call `1.jpg` the expected value. That does not affect whether the test passes, but it points the reader at the wrong side, so the stored name now goes first. The review test uses `assertTrue` with the address as its message and needs no such correction.

One limit remains. The count is read once the page has been answered, so a duplicate upload that arrives later would still be missed. Catching that would need an arbitrary wait, which I do not want in these tests. The header comment describes the checks as a comparison with the stored count, so it has to mention the count taken before the photo as well.

@@ -3,7 +3,9 @@
  * page, for two pages that answer through different functions. takePhotoFor drives the capture
  * through host.takePhoto around the tap on the page's photo control. answer then waits for the
  * page to receive a script calling the given function and parses that call's argument. Upload
- * names follow the count of stored uploads, which the checks compare against.
+ * names follow the count of stored uploads. storedPhotoName compares that count with the one
+ * noted just before the photo was taken, so that each photo must add exactly one upload, and
+ * gives the name the page has to be told.
  */
 package com.zalredex.android.subapp.shoppingmoa.customView.webView
 
@@ -33,6 +35,8 @@
         val host = AppHost()
         val screen = host.start(Intent(app, WebviewDetailActivity::class.java).putExtra("url", url)) as WebviewDetailActivity
         val page = WebPage(screen.binding.webviewDetailCustomWebview)
+        // Noted once the screen is open, so that only what the photo itself stores is counted.
+        uploadsBefore = uploads.size
         host.takePhoto(screen) { page.tap("photo") }
         return page
     }
@@ -46,21 +50,33 @@
 
     private val uploads get() = StandInApp.server.web.uploads
 
+    /** How many uploads were stored just before the photo was taken. */
+    private var uploadsBefore = 0
+
+    /**
+     * Checks that the photo was stored exactly once and as a JPEG; answers the name it was stored
+     * under, which is the upload count: the third upload, for example, is named 3.jpg.
+     */
+    private fun storedPhotoName(): String {
+        assertEquals("uploads stored after one photo", uploadsBefore + 1, uploads.size)
+        // The newest stored upload must begin with the bytes FF D8.
+        val photo = uploads.last()
+        assertEquals(0xFF.toByte() to 0xD8.toByte(), photo[0] to photo[1])
+        return "${uploads.size}.jpg"
+    }
+
     @Test
     fun aPhotoTakenForTheHelpCentreIsUploadedAndHandedToThePage() {
         val upload = answer(takePhotoFor(WebUrls.myMenuHelp.toString()), "window.uploadPhotoCallback")
         assertEquals("OK", upload.getString("msg"))
-        // result is itself a JSON string, and the last segment of its url equals the upload count;
-        // for example, the third upload is named 3.jpg.
-        assertEquals(JSONObject(upload.getString("result")).getString("url").substringAfterLast('/'), "${uploads.size}.jpg")
-        // The newest stored upload must begin with the bytes FF D8.
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), uploads.last()[0] to uploads.last()[1])
+        // result is itself a JSON string, and the last segment of its url is the stored name.
+        val url = JSONObject(upload.getString("result")).getString("url")
+        assertEquals(storedPhotoName(), url.substringAfterLast('/'))
     }
 
     @Test
     fun aPhotoAReviewAsksForGoesToTheStorageAndItsAddressToThePage() {
         val image = answer(takePhotoFor(WebUrls.writeReview(1, "101").toString()), "onReviewImage").getString("image_url")
-        assertTrue(image, image.endsWith("/storage/review/${uploads.size}.jpg"))
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), uploads.last()[0] to uploads.last()[1])
+        assertTrue(image, image.endsWith("/storage/review/${storedPhotoName()}"))
     }
 }
